The privacy/terms screen forgets which tab the reader is on. If someone opens it on the terms tab, swipes over to privacy and then leaves the app or rotates the device, they are thrown back to the terms tab on return. The same screen, when reopened with a new "SelectPage" request while it is still alive, ignores that request. The screen should stay on the tab the user last looked at across pause, resume and recreation. A fresh request that names a page should still switch to that page.

Today the activity keeps one number, selectedPage, for the tab to show. onCreate fills it once from the "SelectPage" extra, or 0 if reading fails. onResume calls viewPager.setCurrentItem(selectedPage) every time the screen comes back. Nothing ever writes to selectedPage after that first read. The pager moves when the user swipes, but the field does not follow it. Each resume therefore snaps the pager back to the page the caller asked for at launch, not the page the user chose.

onPause saves selectedPage to the preference store under "PrivacyTerms_page_number". Because the field never changes, that stored value is only the launch request again. onResume reads that preference back but throws the result away. I leave both calls as they are. Making onResume trust the stored value would let a page from an earlier visit override the page a new caller explicitly asks for, and that is not what this task wants. Once the field tracks swipes, the stored number does describe the page on screen. Its key and type stay the same.

Two examples. The screen starts with SelectPage = 1, the user swipes to privacy (position 0), then presses home and returns. Right now onPause stores 1 and onResume calls setCurrentItem(1), so the terms tab reappears. After my change, the swipe sets selectedPage to 0, onPause stores 0, onResume calls setCurrentItem(0), and privacy stays on screen. Rotation is the second example. Now the recreated activity runs onCreate again, reads the extra (1) and shows terms. After my change it restores 0 from the saved state instead.

To keep the field current, I register a listener on the pager right after setAdapter and set selectedPage inside onPageSelected. I use ViewPager.SimpleOnPageChangeListener, which is nested in the already-imported ViewPager class, so I only override the one method that matters. I considered reading viewPager.getCurrentItem() in onPause instead. A listener keeps selectedPage true at every moment, though, including when the state is saved, and it does not depend on the order of lifecycle calls.

For recreation, I override onSaveInstanceState and put selectedPage into the bundle under a private key constant. In onCreate, after the existing try/catch that reads the extra, I check savedInstanceState. When it holds that key, its value wins over the extra. The launch intent is still the same on recreation, so without this check the extra would just send the user back to the launch page again. The catch block and its fallback to 0 stay untouched for first launches.

For a running instance that receives a new intent, I override onNewIntent. It calls setIntent so later getIntent calls see the new request. If the new extras contain "SelectPage", it copies that value into selectedPage. onResume always follows onNewIntent, so the existing setCurrentItem call moves the pager with no further code. When the new intent has no "SelectPage", I keep the current page rather than drop to 0. A request that names no page should not pull the reader off the tab they are on. This differs from onCreate's fallback on purpose, because onCreate has no earlier page to keep.

Edge cases. The pager's adapter has two tabs. A caller passing an out-of-range SelectPage is handled as before, because setCurrentItem clamps the index. I add no extra clamping, since that is not part of this task. The listener is attached after setAdapter. Its first callbacks therefore come from real page selections, and selectedPage follows whatever the pager actually shows, including the item onResume sets. The forwardPage handling in the adapter and the tab order are unaffected.

Besides the new code, two comments need attention. The file header says onCreate reads "SelectPage" and onResume moves the pager there. That is still true but no longer the whole story, so I extend it to say that swipes update the page and that it survives pause, recreation and a new intent. The comment in onResume, "Each resume moves the pager to selectedPage", stays accurate. onSaveInstanceState and onNewIntent are protected in the support activity hierarchy, so I override them as protected. onNewIntent needs android.content.Intent, which I add to the imports beside Context.

A test should pin down four things. After a swipe, pause and resume, the pager is still on the swiped-to page. After recreation with a saved state, the restored page beats the launch extra. A new intent carrying SelectPage switches the tab on the following resume. A new intent without SelectPage leaves the current tab alone. A first launch with no extras should still open on privacy at position 0.

Callers notice only that the screen now remembers the user's tab. It also honours SelectPage on intents delivered to an existing instance, if the manifest launch mode allows that delivery. The result codes from back and up, the toolbar elevation handling, the tracking call and the stored preference key all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows the privacy policy and the terms as two swipeable tabs, each a WebViewFragment loading a
  * static page URL. onCreate adds the tabs in a fixed order (privacy at 0, terms at 1) and reads
- * the "SelectPage" extra; onResume then moves the pager to that page. onStart removes the
+ * the "SelectPage" extra; onResume then moves the pager to that page. Swiping updates that page,
+ * so it survives pause, recreation and a new intent (which may carry its own "SelectPage").
+ * onStart removes the
  * toolbar's elevation and onStop restores it to 5dp. Back and up both finish with RESULT_OK.
  */
 package com.zalrolix.wrenda.workflow.pages.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,8 @@
    * When non-null, every fragment the adapter creates receives it under "ForwardPage".
    */
   private String forwardPage;
+  /** Key under which the page the user is on is kept across recreation. */
+  private static final String STATE_SELECTED_PAGE = "PrivacyTerms_selected_page";
 
   @Override
   protected void release() {}
@@ -72,6 +77,13 @@
     tabAdapter.addTab(RegionHelper.getString(R.string.TXT_TAB_TERMS), WebViewFragment.class, termsBundle);
     // The adapter is attached only after both tabs have been added.
     viewPager.setAdapter(tabAdapter);
+    // Follow the user's swipes so selectedPage always names the page on screen.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        selectedPage = position;
+      }
+    });
 
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -83,6 +95,27 @@
       selectedPage = 0;
       PhotobookLogger.error(e.toString());
       // eat the exception
+    }
+    // A recreated screen returns to the page the user was on, not the one first requested.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+      selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A new request may name another page; onResume then shows it. Without one, stay put.
+    Bundle extras = intent.getExtras();
+    if (extras != null && extras.containsKey("SelectPage")) {
+      selectedPage = extras.getInt("SelectPage");
     }
   }
 
